The chatcolor command lets a moderator set another player's named colour with "set <colour> <player>". The hex subcommand has no matching form: it only ever changes the sender's own colour. Worse, "hex &#FF8800 Steve" is accepted without complaint, quietly changes the sender's colour and ignores the name. Staff who want to give someone a hex colour have no way to do it in game. The hex subcommand should accept an optional player name. The change should need the same permissions as setting another player's colour, and both players should be told, the way the set command tells them.

Today the hex branch first checks the permission named by HexColorPermission. It then takes args[1] as the hex code and checks that the whole argument matches HEX_PATTERN, which is "&" followed by "#" and six word characters. It runs ChatColor.of on the captured group, and a bad value throws IllegalArgumentException, which the catch turns into the unprefixed InvalidArgument reply. It then writes the raw argument into the Color column of the sender's row, keyed by player.getUniqueId(). The reply is the ColorSelection template, with both %colorname% and %color% replaced by the raw text. Nothing in the branch looks at args[2].

The outer guard accepts one to four arguments, so a third word passes through silently. With "hex &#FF8800 Steve", args.length is 3 and hexChoice is "&#FF8800". The sender's row becomes "&#FF8800", the sender gets their own ColorSelection message, and Steve is untouched. That is the gap. The set branch already treats exactly three arguments as "set <colour> <player>", so a moderator would reasonably expect hex to work the same way.

I want hex to follow the set branch's shape and messages instead of inventing new config keys. Adding keys would mean server owners have to edit their config files for a small feature. The messages ColorOthersSelectionForMod and ColorOthersSelection are already read on every call into ColorOthersModMessage and ColorOthersPlayerMessage. The permission ColorOthersPermission is already read into colorotherperm. So the new form needs no new settings. The outer hexperm check still runs first. A moderator therefore needs both the hex permission and the colour-others permission to set a hex colour on someone else.

I considered copying the whole hex body into a separate args.length == 3 branch, the way set has two near-identical blocks. That would duplicate the pattern check, the ChatColor.of loop and the update. Instead I keep one body and pick a target Player at the top. It defaults to the sender, and it becomes Bukkit.getPlayer(args[2]) only when exactly three arguments are given. Only two things then depend on the target: the UUID bound to the UPDATE, and which pair of messages is sent. Argument counts of 2 and 4 keep today's self behaviour, so nothing a player types today changes meaning except the three-word form this task is about.

The permission check for the others form comes before the name is resolved, as it does in the set-other branch. A sender without colorotherperm gets the prefixed NoPermission reply and the method returns, so nothing is stored. This deliberately differs from the set branch, whose three-argument permission check has no else and leaves the sender with no reply at all. Here a silent failure would be indistinguishable from the old silent misbehaviour, so I want an explicit answer.

For an unknown or offline name, getPlayer returns null. In the set branch that null surfaces as a NullPointerException only at getUniqueId, after a PreparedStatement has already been opened and left unclosed. I would rather fail before touching the database. I throw IllegalArgumentException with the name right after resolution, which the existing catch already handles. The reply is then the same unprefixed InvalidArgument as the other hex errors, so the comment that both hex error replies omit the prefix stays true.

On the success path, the update binds target.getUniqueId() instead of the sender's. If target equals player, which covers the two-argument form and a moderator naming themselves, the existing ColorSelection reply is kept word for word. Otherwise the mod template gets %color% and %colorname% set to the raw hex text and %target% set to the target's name. The player template gets the same colour values and %name% set to the sender. The sender then receives the mod message and the target receives the player message. The placeholder order is harmless, because "%color%" cannot match inside "%colorname%". The color field, which only the set branches write, is still not touched by hex, so the GUI head label behaves as before. The file header is updated to mention that hex can now target another player.

For example, take "/chatcolor hex &#FF8800 Steve" from a sender with both permissions while Steve is online. Today the sender's row becomes "&#FF8800" and only the sender hears about it. With the change, Steve's row becomes "&#FF8800", the sender gets ColorOthersSelectionForMod with Steve's name filled in, and Steve gets ColorOthersSelection naming the sender. Both messages render the code as an actual colour after colorize. With "/chatcolor hex &#FF8800" the result is identical to today. With "hex &#FF8800 Nobody" the reply is InvalidArgument and no statement is prepared. With "hex FF8800 Steve" the pattern check still fails and InvalidArgument is sent, as it would be for the sender alone.

One edge remains. If the target has no row in ChatColorData, the UPDATE affects nothing, yet both players are still told it succeeded. That matches every other writer in this class, so I leave it alone instead of special-casing hex. Likewise, a missing ColorOthers template would throw NullPointerException after the write and produce InvalidArgument, exactly as in the set-other path.

A test should cover four cases. First, the two-argument form still writes to the sender's UUID and sends only ColorSelection. Second, the three-argument form without colorotherperm sends NoPermission and executes no update. Third, an offline name yields InvalidArgument with no statement prepared. Fourth, the permitted three-argument form binds the target's UUID and sends the two ColorOthers messages with %target%, %name%, %color% and %colorname% filled in.

@@ -1,7 +1,8 @@
 /*
  * Runs the chatcolor command for players. It reads the first argument and then opens a 54-slot
  * colour picker inventory, toggles the Bold or Italic flag, resets a colour to a default based on
- * permissions, sets a named Bukkit colour, or sets a hex colour. Each choice is written to the
+ * permissions, sets a named Bukkit colour, or sets a hex colour for the sender or for another
+ * online player. Each choice is written to the
  * ChatColorData table through plugin.DB with an UPDATE keyed by the player's UUID string, so a
  * player who has no row is left unchanged. Message templates and permission names are read from
  * the plugin config on every call, and their placeholders are filled in. Each reply passes through
@@ -609,6 +610,22 @@
                         // Group 1 of HEX_PATTERN is "#" plus the six characters passed to
                         // ChatColor.of.
                         String hexChoice = args[1];
+                        // Exactly three arguments mean "hex <code> <player>", mirroring set. The
+                        // sender then also needs ColorOthersPermission, checked before the name is
+                        // resolved. A name with no online match is turned into the invalid-argument
+                        // reply before anything is written. Every other count changes the sender's
+                        // own colour.
+                        Player target = player;
+                        if (args.length == 3) {
+                            if (!player.hasPermission(colorotherperm)) {
+                                player.sendMessage(Color(colorize(prefix + " " + NoPermission)));
+                                return true;
+                            }
+                            target = Bukkit.getPlayer(args[2]);
+                            if (target == null) {
+                                throw new IllegalArgumentException(args[2]);
+                            }
+                        }
                         // The whole argument must be "&#" followed by six word characters. For
                         // example, "&#FF8800" passes, while "FF8800" or "#FF8800" fail the match.
                         if (hexChoice.matches(HEX_PATTERN.pattern())) {
@@ -625,15 +642,29 @@
                             // The raw argument, "&#" included, is what gets stored, so later
                             // rendering through colorize turns it back into the hex colour.
                             hexrs1.setString(1, hexChoice);
-                            hexrs1.setString(2, player.getUniqueId().toString());
+                            hexrs1.setString(2, target.getUniqueId().toString());
                             hexrs1.executeUpdate();
                             hexrs1.close();
-                            ColorMessage = ColorMessage.replace("%colorname%", hexChoice);
                             // Both placeholders receive the raw "&#FF8800" text. After colorize,
                             // %color% renders as the colour itself and %colorname% also shows as a
                             // colour change rather than readable text.
-                            ColorMessage = ColorMessage.replace("%color%", hexChoice);
-                            player.sendMessage(Color(colorize(prefix + " " + ColorMessage)));
+                            if (target.equals(player)) {
+                                ColorMessage = ColorMessage.replace("%colorname%", hexChoice);
+                                ColorMessage = ColorMessage.replace("%color%", hexChoice);
+                                player.sendMessage(Color(colorize(prefix + " " + ColorMessage)));
+                            } else {
+                                // As in set, the sender gets the mod-side message naming the
+                                // target, and the target gets the player-side message naming the
+                                // sender.
+                                ColorOthersModMessage = ColorOthersModMessage.replace("%color%", hexChoice);
+                                ColorOthersModMessage = ColorOthersModMessage.replace("%target%", target.getName());
+                                ColorOthersModMessage = ColorOthersModMessage.replace("%colorname%", hexChoice);
+                                ColorOthersPlayerMessage = ColorOthersPlayerMessage.replace("%color%", hexChoice);
+                                ColorOthersPlayerMessage = ColorOthersPlayerMessage.replace("%colorname%", hexChoice);
+                                ColorOthersPlayerMessage = ColorOthersPlayerMessage.replace("%name%", player.getName());
+                                player.sendMessage(Color(colorize(prefix + " " + ColorOthersModMessage)));
+                                target.sendMessage(Color(colorize(prefix + " " + ColorOthersPlayerMessage)));
+                            }
 
                         } else {
                             // Unlike the other replies, both hex error replies are sent without
